Once a scanned code is confirmed, the delivery tracker moves on one step. Rotating the screen or returning after the system has recreated it puts the tracker back at the step from the order's original status. Keep the confirmed progress, so customers aren't asked to scan again.

The start step is computed by the `when` over `order()?.orderStatus`, and `order()` reads the parcelable stored in the arguments. A confirmed scan only calls `spvDeliveryStatus.nextStep()` and `refreshStepView()`, so the progress lives in the view alone. The order in the arguments keeps the status it was opened with. When the view is built again, the mapping therefore runs on that old status and the progress is lost.

I want the reached step to be stored next to the order, in the fragment's arguments. `onSaveInstanceState` is the obvious alternative, but it would have to read the step from a view that may already be destroyed while the fragment itself is still alive. The arguments are saved and restored with the fragment, and they also cover the case where only the view is recreated. Changing `orderStatus` on the order is worse, because that would claim a server status which this screen has not received.

Take an order with status 4. It opens at step 2, and a confirmed scan takes it to step 3. After a rotation, the present code maps 4 to step 2 again, whereas the new code finds 3 in the arguments and starts there. An order with status 2 opens at step 1 and moves to step 2 after a scan; today it falls back to 1, and afterwards it stays at 2. Without a confirmed scan, `confirmedStep()` returns null and the status decides as before.

`CartActivity` creates the fragment without an order, so the arguments can be null; both the read and the write have to tolerate that. The stored value is whatever `activeStepsIndex` reports, so the restored panel matches the one last displayed. The header comment needs to mention the second source of the start step. It still has to be checked that the host activities keep the restored fragment instead of building a new one. A test should confirm a code, recreate the fragment and expect the advanced step, and also expect the status-based step when nothing was confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery progress for an order passed in the fragment arguments, as a three-step tracker
- * with one status panel visible per step. The start step comes from the order status, and
- * refreshStepView shows the panel for the active step. Scanning a QR code opens the camera; the
+ * with one status panel visible per step. The start step comes from the order status, or from the
+ * last confirmed scan if there was one, and refreshStepView shows the panel for the active step.
+ * Scanning a QR code opens the camera; the
  * result comes back through onActivityResult and goes to the presenter's confirmShipment. The
  * presenter answers with onCodeConfirmed, which advances one step. The presenter also pulls the
  * tracking number from provideTrackingNumber and pushes the address into setOrderAddress. Both
@@ -65,8 +66,9 @@
                 StepProgressView.Step(getString(R.string.delivering_your_order)),
                 StepProgressView.Step(getString(R.string.order_delivered))))
 
-        // Maps the order status code to the active tracking step
-        val step = when (order()?.orderStatus) {
+        // Maps the order status code to the active tracking step, unless a confirmed scan has
+        // already moved the tracker on
+        val step = confirmedStep() ?: when (order()?.orderStatus) {
             // Steps are 1-based: status 4 gives step 2, so only the delivering panel shows; a null
             // or unknown status falls back to step 1.
             0, 1, 2, 3 -> 1
@@ -128,6 +130,9 @@
 
     private fun nextStep() {
         spvDeliveryStatus.nextStep()
+
+        // Kept in the arguments, so that a recreated view does not fall back to the order status
+        arguments?.putInt(EXTRA_STEP, spvDeliveryStatus.activeStepsIndex)
 
         refreshStepView()
     }
@@ -227,6 +232,14 @@
 
         private const val EXTRA_ORDER = "extra-order"
 
+        /**
+         * The step reached by the last confirmed scan; null while no scan has been confirmed.
+         */
+        private fun DeliveryStatusTrackingFragment.confirmedStep()
+                = arguments?.getInt(EXTRA_STEP, 0)?.takeIf { it > 0 }
+
+        private const val EXTRA_STEP = "extra-step"
+
         fun tag() = "DeliveryStatusTrackingFragment"
 
         fun instance() = DeliveryStatusTrackingFragment()
